Tapping the delete icon on a notice removes it at once, from the list and from the stored messages, with no way back. In edit mode each notice has this icon, so a stray tap on the wrong row loses a message for good. Please have the app ask first, showing which notice is about to go, and delete only after the user agrees. Cancelling or backing out must leave the list, the stored messages and the empty notice exactly as they were. The question must not outlive the row it belongs to.

Today the delete branch of onClick does everything in one go. It takes res out of adapter.getData(), redraws the list, calls removeMessage on MessageTool, and then picks between showEmptyNotice and restore on the load view. Nothing stands between the tap and the loss of the stored copy. The icon appears while DpMessage.isEdit is set, which is when the user is working down a column of identical icons and is most likely to hit the wrong one.

I considered letting the deletion happen and offering an undo afterwards. That would mean putting the message back at its old place in the list and back into the store. The code here only shows a removal call on MessageTool, and I would be guessing at a way to add a message again and at whether it returns in the same order. Holding back the stored removal for a few seconds is no better, because leaving the screen in that window would need its own handling. Asking first needs nothing beyond the calls already made here, so I go with a platform AlertDialog.

The existing steps move unchanged into a method of their own, deleteMessage, in the same order: list, redraw, store, load view. The only difference inside is that they work on a parameter instead of the field res. The click branch then only opens the question, and the positive button is the single route to the deletion.

The parameter matters. While removal happened inside the tap, res could not change between the decision and the action. With a question open there is a gap, and list rows are normally reused, so the same view is probably able to receive another message through setBean in the meantime. If the positive button read res at that moment, it could delete a notice the user never chose. I therefore hand the message over as a final parameter when the question opens, and the button's listener holds on to that one.

The question has to say which notice it is about, otherwise it does not help someone who tapped the wrong row. I take the text from title_tv and date_tv, since that is what the user sees on the row. The title alone may not separate two notices with the same heading, so the time goes on a second line. Reading the views also spares me any handling of a null title, as getText on a TextView gives an empty text in that case. A notice with no title then shows just its time under a blank line, which is plain but still correct.

Take a list of two notices, with the tap on the one titled "Exam dates". At present the tap leaves one entry, the size is 1, and restore is called straight away. With the new behaviour the tap leaves both entries in place and shows "Exam dates" with its time. Pressing OK then gives the same result as today: one entry, the stored copy removed, restore called. Pressing Cancel, or the back key, leaves two entries and calls neither removeMessage nor anything on the load view. With a single notice, showEmptyNotice now comes after OK rather than after the tap.

A dialog also brings a lifetime problem that the direct deletion did not have. If the screen is closed or recreated while the question is open, the dialog's window would be leaked. The row keeps a reference in deleteDialog and dismisses it in onDetachedFromWindow. That also covers a row being dropped from the list by a refresh: the question goes away and nothing is deleted, which is the safe outcome. The dismiss listener clears the reference on every path, whether OK, Cancel, back or detaching, and a second quick tap while it is still set is ignored, so two questions cannot stack up.

The dialog is built on _activity, the same object already passed to MessageTool.getMessageTool, because a dialog needs an activity behind it and the row's own context might not be one. The buttons use the platform's own OK and Cancel texts, so they follow the device language. The heading is a literal in the class; if the app is translated, it should probably move into the string resources later.

Nothing changes for the code that uses the row. DpNoticeActivity hands out DpNoticeTpl.class, and the class name, its constructors and setBean stay as they are. The visible difference is the extra step. The header comment currently says that tapping delete removes the message, which would no longer be true, so it has to describe the question as well.

A test should pin down that a tap alone leaves the adapter's data untouched, that Cancel keeps it so, and that OK removes exactly the tapped message even if the row has been bound to another one meanwhile. It should also check that deleting the last notice still leads to the empty notice, and that detaching the row closes the question. One point remains to be checked: if the list is reloaded with fresh objects while the question is open, removal from the list probably depends on how DpMessage compares.

@@ -1,12 +1,15 @@
 /*
  * Binds a notice message to a row and lets the user delete it. setBean shows read state, title,
  * content and time. It shows the delete icon only while the static DpMessage.isEdit is set.
- * Tapping delete removes the message from the adapter's list and from MessageTool's store. The
- * load view then shows its empty notice if nothing is left, or is restored otherwise.
+ * Tapping delete asks for confirmation first. Once the user agrees, the message is removed from
+ * the adapter's list and from MessageTool's store. The load view then shows its empty notice if
+ * nothing is left, or is restored otherwise. Cancelling changes nothing.
  */
 package net.tordavan.app.hyw.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +27,8 @@
     private TextView title_tv, content_tv, date_tv;
     private ImageView delete_iv;
     DpMessage res;
+    // The open delete question of this row, or null while there is none.
+    private AlertDialog deleteDialog;
 
     public DpNoticeTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The question must not outlive its row, for example when the screen is closed.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    @Override
     public void setBean(DpMessage bean, int position) {
         // A null bean fails the instanceof test, so the row keeps its previous content.
         if (bean instanceof DpMessage) {
@@ -66,24 +80,53 @@
         }
     }
 
+    // The message is passed in because the row may be bound to another one while the question
+    // is open.
+    private void confirmDelete(final DpMessage message) {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(_activity)
+                .setTitle("Delete this notice?")
+                .setMessage(title_tv.getText() + "\n" + date_tv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteMessage(DpMessage message) {
+        // The row is removed from the adapter list and redrawn before the stored copy is
+        // removed through MessageTool.
+        adapter.getData().remove(message);
+        adapter.notifyDataSetChanged();
+        MessageTool.getMessageTool(_activity).removeMessage(message);
+        // A null or empty list switches the load view to its empty notice; any remaining
+        // item restores its normal state.
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            listViewHelper.getLoadView().showEmptyNotice();
+        } else {
+            listViewHelper.getLoadView().restore();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.delete:
-                // The row is removed from the adapter list and redrawn before the stored copy is
-                // removed through MessageTool.
-                adapter.getData().remove(res);
-                adapter.notifyDataSetChanged();
-                MessageTool.getMessageTool(_activity).removeMessage(res);
-                // A null or empty list switches the load view to its empty notice; any remaining
-                // item restores its normal state.
-                if (adapter.getData() == null || adapter.getData().size() == 0) {
-                    listViewHelper.getLoadView().showEmptyNotice();
-                } else {
-                    listViewHelper.getLoadView().restore();
-                }
-
+                confirmDelete(res);
                 break;
 
             default:
